When the chapter list can't be shown, the screen just goes blank once the spinner disappears. This happens when the server says there are no chapters, the reply is empty or unsuccessful, or the request fails. The user should get a short message saying there is nothing to show or that loading failed.

Right now `getChapterResponse` hides `pBar` first thing in both `onResponse` and `onFailure`. After that it only sets an adapter when the body is non-null, the call is successful and `getStatus()` equals "true" ignoring case. In every other case nothing is drawn: a status of "false", a null body, an unsuccessful HTTP code, or a network failure. The existing comment even spells out that the screen stays empty. The same blank result happens when the status is "true" but `getpDFListDetails()` comes back empty. From the user's side a server that has no chapters for the subject looks identical to a broken connection, and neither gives any hint.

I want a brief toast rather than a new empty-state view. The activity's layout holds only the list and the progress bar as far as this code uses it, so a toast needs no layout change and fits a screen that is reached from two different places (the concept and PDF notes screens). I will keep two messages. "No chapters available" covers replies that arrive but carry nothing usable. "Unable to load chapters" covers `onFailure`, where retrying might help. A small private helper keeps the `Toast.makeText` call in one spot, and `android.widget.Toast` needs importing alongside the other widget imports.

The success path stays as it is: the adapter is still built and set exactly as before. After that I check whether `pdfChapterArrayList` is null or empty and show the "no chapters" message if so. I do not add a null guard around the adapter itself, because that would change existing behaviour. The `Log.d` calls stay untouched. The outdated comment about the screen staying empty needs rewording to say a message is shown instead.

Take a reply with body status "false": today the spinner vanishes and the list is blank. Afterwards the same blank list also shows the toast "No chapters available". Take a timeout: today `onFailure` only hides the spinner and logs the message. Afterwards it also shows "Unable to load chapters". A test should check these two cases, plus a "true" status with an empty list producing the "no chapters" toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,7 +89,7 @@
                 pBar.setVisibility(View.GONE);
                 if (response.body() != null && response.isSuccessful()) {
                     // The list is shown only when status equals "true", ignoring case. Otherwise
-                    // no adapter is set, and the screen stays empty with the progress bar hidden.
+                    // no adapter is set and the user is told that no chapters are available.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         // The cast requires getpDFListDetails to return an ArrayList instance.
                         pdfChapterArrayList = (ArrayList<VideoPdfChapterResponse.PDFListDetail>) response.body().getpDFListDetails();
@@ -96,17 +97,29 @@
                         // below.
                         adapter = new PdfChapterAdapter(clickListener, mContext, pdfChapterArrayList);
                         recyChapter.setAdapter(adapter);
+                        if (pdfChapterArrayList == null || pdfChapterArrayList.isEmpty()) {
+                            showMessage("No chapters available");
+                        }
+                    } else {
+                        showMessage("No chapters available");
                     }
                     // Logged for any non-null body, whatever its status.
                     Log.d("ChapertwiseResponse", "onResponse: " + response.body().getStatus());
+                } else {
+                    showMessage("No chapters available");
                 }
             }
             @Override
             public void onFailure(Call<VideoPdfChapterResponse> call, Throwable t) {
                 pBar.setVisibility(View.GONE);
                 Log.d("ChapertwiseResponse", "onFailure: " + t.getMessage());
+                showMessage("Unable to load chapters");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
